The test host that plays the system for the wallpaper engine builds a new Canvas over the screen bitmap on every surface lock, and a new Rect on every surface-frame query. The engine locks once per 40 ms frame, so longer runs and the many wallpaper tests pile up canvases, each with its own native wrapper and cleanup registration, for no benefit. Locking should hand out a canvas without allocating one each frame. Every existing out-of-step check must keep working as it does today: posting twice, posting with nothing locked, and posting a canvas the holder did not hand out for the current lock.

The SurfaceHolder stand-in is a dynamic proxy whose handler switches on the method name. For "lockCanvas" it returns `locked = canvasLost ? null : new Canvas(screen)`, so every lock builds a Canvas over the single screen bitmap and remembers it. For "unlockCanvasAndPost" it throws unless the posted canvas is the one remembered, then clears `locked`. For "getSurfaceFrame" it returns `new Rect(0, 0, width, height)` on each call. Each frame the engine draws through lock, draw, post, and probably asks for the surface frame as well. So each frame goes through at least one Canvas construction, and often a Rect too.

A Canvas is not a cheap object. Its constructor makes a native canvas wrapper and registers it for cleanup, and the Java object becomes garbage as soon as the post clears `locked`. The program runs this host with 720 by 1280 surfaces, calls `frames(25)` after `show()`, and has a wallpaper test that builds several hosts and advances them through many frames. If the engine draws once a frame, 25 frames today means 25 Canvas objects and their native wrappers waiting on cleanup. The only reason for a fresh canvas is that each lock should start from a clean state.

`Canvas.setBitmap` gives that clean state without a new object. It drops the save stack and rebuilds the underlying drawing state over the bitmap, so the matrix and clip return to what `new Canvas(screen)` would give, and the density is taken from the bitmap again. So the plan is one final `canvas` built over `screen` in the constructor. Each lock calls `setBitmap(screen)` on it and hands it out. After the first lock, the same 25 frames allocate nothing on the lock path.

The harder part is the identity check in `unlockCanvasAndPost`. It catches drawing that falls out of step, and reusing one object must not weaken it. With a single shared canvas, the check can only tell lock, lock, post-first apart if the second lock returns a different object. So I track whether the shared canvas is still out, meaning handed out and not yet posted back. A lock while it is out gets a fresh `new Canvas(screen)`, exactly as every lock does today. Take lock, lock, post of the first canvas. Today that is A, then B, then posting A, which throws because A is not `locked`. Under the new lines it is shared, then fresh, then posting shared, which also throws. The flag clears only when the shared canvas itself passes the identity check, so an abandoned shared canvas is never handed out again. Every later lock then behaves as it does now. Posting twice still throws, because `locked` is null after the first post. Posting with nothing locked throws for the same reason, and so does posting a canvas the engine made itself.

The `canvasLost` branch must stay as it is. While it is set, the lock stores null in `locked` and returns null, and it must neither reset nor hand out the shared canvas. So I test it first and leave the out-flag alone. A post after a lost lock still throws on the null check, as before. The mixed case also matters: a shared canvas is out, a lost lock sets `locked` to null, and the engine then posts the shared canvas. That still throws, because `locked` is null and not the shared canvas.

For the surface frame I keep one `frame` Rect built from the constructor's width and height, and return it from every call. A real holder also returns its own frame rect each time rather than a copy, so this is closer to the platform, not just cheaper. The returned size does not change. It stayed at the constructor's size even after `resize`, and it still does, so the test that resizes a lost-canvas host to 1280 by 720 sees the same frame as now. The one new exposure is an engine that writes into the returned Rect, which would now affect later calls. The platform holder has the same property, so an engine that did this would already misbehave on a device.

I considered other spots. `draw()` allocates a bitmap per call, but callers keep the returned bitmap and compare it across draws, so reusing it would alias their results. `touch()` obtains a MotionEvent per call, but the framework engine recycles touch events after handling them, so recycling here would be wrong. The name switch costs a cached string hash per call, which is negligible next to a canvas.

Both new final fields are assigned right after `screen`, before the holder proxy is created. The lambda's reads are therefore definitely assigned, and the connection proxy above never touches them. The file header and the lock comment describe a fresh canvas per lock, so both need rewording. The comment on posting also needs a clause saying the shared canvas can only be posted while it is the one locked.

A test should pin several things down. Two consecutive lock and post cycles return the same canvas object. A canvas on which the previous frame left a translate and a clip draws at full size after the next lock. Lock, lock, post-first still throws IllegalArgumentException with "canvas was not locked". While `canvasLost` is set, the lock returns null and the following post throws. `getSurfaceFrame` returns the same Rect with the constructor's bounds before and after `resize`.

@@ -1,9 +1,9 @@
 /*
  * The constructor binds the service and attaches an engine through a proxy connection. It then
  * runs the main looper so the attach completes, and pulls the engine out of the framework's
- * wrapper by reflection. A second proxy stands in for the SurfaceHolder, handing out canvases over
- * one bitmap and checking that each is posted back. Time moves only through the main looper, in 40
- * ms frames.
+ * wrapper by reflection. A second proxy stands in for the SurfaceHolder, handing out one canvas over
+ * one bitmap, reset at every lock rather than built anew each frame, and checking that each lock is
+ * posted back. Time moves only through the main looper, in 40 ms frames.
  */
 package com.zg.megnchong.lwp;
 
@@ -52,6 +52,19 @@
 	 */
 	private Object wrapper;
 	private Canvas locked;
+	/**
+	 * The Canvas over screen that locks hand out again and again. The engine locks once a frame,
+	 * and a new Canvas per lock costs an object with its own native wrapper, registered for
+	 * cleanup, on every frame.
+	 */
+	private final Canvas canvas;
+	/**
+	 * Set while canvas has been handed out and not yet posted back. A lock meanwhile gets a fresh
+	 * Canvas, so a canvas left unposted is never handed out again.
+	 */
+	private boolean canvasOut;
+	/** The surface frame: one Rect returned by every getSurfaceFrame, as a real holder keeps one. */
+	private final Rect frame;
 	/** While set, lockCanvas fails as a surface that is changing does. */
 	public boolean canvasLost;
 
@@ -77,23 +90,43 @@
 		field.setAccessible(true);
 		engine = (WallpaperService.Engine) field.get(wrapper);
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(screen);
+		frame = new Rect(0, 0, width, height);
 		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
 					switch (m.getName()) {
 					case "lockCanvas":
-						// Each lock makes a fresh Canvas over screen and remembers it; while
-						// canvasLost is set, the lock returns null instead.
-						return locked = canvasLost ? null : new Canvas(screen);
+						// While canvasLost is set, the lock returns null instead and hands out
+						// nothing.
+						if (canvasLost) {
+							return locked = null;
+						}
+						// A lock while canvas is still out gets a fresh Canvas over screen, as
+						// every lock once did, so locks that get out of step still hand out
+						// different canvases.
+						if (canvasOut) {
+							return locked = new Canvas(screen);
+						}
+						// Otherwise canvas is handed out again. setBitmap leaves it as
+						// new Canvas(screen) would: matrix, clip and save stack start over, so
+						// nothing the last frame left on it carries into this one.
+						canvas.setBitmap(screen);
+						canvasOut = true;
+						return locked = canvas;
 					case "unlockCanvasAndPost":
 						// Posting a canvas other than the one locked, or posting twice, throws, so
-						// drawing that gets out of step is caught.
+						// drawing that gets out of step is caught. canvas is free to hand out
+						// again only once it has been posted while it was the one locked.
 						if (a[0] == null || a[0] != locked) {
 							throw new IllegalArgumentException("canvas was not locked");
+						}
+						if (locked == canvas) {
+							canvasOut = false;
 						}
 						locked = null;
 						return null;
 					case "getSurfaceFrame":
-						return new Rect(0, 0, width, height);
+						return frame;
 					case "isCreating":
 						return false;
 					// A Proxy can return null only from object or void methods. A
